Binding the header cell that loads earlier trips repeats work that never varies. Every bind resolves and sets the same label text and builds a fresh click handler, and every tap climbs the same chain of ancestors twice to reach two views under one parent. Binding runs on the main thread while the results list scrolls or refreshes, so it should cost next to nothing. Please make rebinding cheap and have a tap find that parent only once. A tap must still act on the most recently bound adapter and view model. The label may be in place before the first bind.

The `bind` function of this holder does two things each time it runs. It calls `setText` with `R.string.earlier_later_button_load_earlier_trains`, and it builds a new anonymous `View.OnClickListener` and hands it to `departureDefaultFilterText`. Neither the string nor the body of the listener depends on anything that differs between two binds of the same holder, apart from the two arguments. The class comment says as much: each bind installs a listener that replaces the previous one.

I know that `SrpAdapter` calls `holder.bind(this, searchResultsViewModel)`, so a given adapter passes itself every time and probably the same view model too. The listener is therefore rebuilt in order to capture references that are most likely identical to the ones it already held. Meanwhile `setText` on a `TextView` is not free: it resolves the resource, replaces the text and can trigger a layout check, even when the words are the same. Binding is the part of a `RecyclerView` that should stay lightest, since it runs on the main thread during scrolling and after data changes.

The tap handler has a smaller waste of its own. `loading` and `earlierLaterWheel` are each found by a full chain of four `parent` reads and casts from `view`, and both chains end at the same `ViewGroup`. The only difference is the id given to `findViewById` at the end. A tap is rarer than a bind, but the duplicated chain is long, hard to read, and has to be kept in step by hand.

My approach is to move the constant work to construction. An `init` block sets the label and installs one listener for the life of the holder, and `bind` only stores its two arguments in private fields. The `init` block has to come after `departureDefaultFilterText` and the two fields, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. The signature of `bind` stays as it is, so the adapter's call needs no change.

I considered keeping the listener in `bind` and skipping the reinstall when the arguments match the previous ones. That would need the same two fields plus a comparison, and the label would still need its own guard. Passing the adapter and view model to the constructor would also work, but the holder is created with only the header view, so it would force a change on the caller for no further gain.

The subtle point is when the references are read. Today a tap works with the values captured by the latest bind, and a request already under way keeps its own captured values if another bind follows. If the callbacks read the fields directly, a rebind during the request could swap the adapter underneath them. So the handler copies both fields into locals at the start of the tap, named `srpAdapter` and `searchResultsViewModel`, and the rest of the handler goes on using those names. If nothing has been bound yet, it returns without acting, which matches the present state where no listener exists before the first bind.

For the ancestor I put the climb in one private function, `findWheelRoot`, which starts at `view.parent` and steps up three more times, then casts the result to `ViewGroup`. A missing parent, or one that is not a `ViewGroup`, makes every following step null, just as the chained safe casts do now. Caching the result across taps is tempting, but the cell can be detached and attached again, and a climb per tap is cheap enough to leave fresh.

Take one holder bound ten times and then tapped. Under the present lines that means ten `setText` calls, ten listeners, and eight `parent` reads on the tap when all four ancestors exist. Under the new lines it means one `setText`, one listener, ten pairs of field writes, and four `parent` reads. If the cell's second ancestor has no parent, both lookups give null today, and they still do, because `findWheelRoot` returns null and both `findViewById` calls are skipped.

A test should bind a holder with one view model, bind it again with a second, tap the label, and check that only the second is asked to extend the search. Another should tap before any bind and expect nothing to happen. A third should place the cell four levels below a parent that holds both views and check that the overlay becomes visible, then repeat the tap with a shallower hierarchy and expect no crash. The class comment also has to change, since it describes a listener installed on each bind.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +22,30 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Holds only the label view; the adapter and view model are passed in on each bind, so each bind
- * installs a new click listener that replaces the previous one.
+ * The label text and the click listener never vary, so both are set once, when the holder is
+ * created. Each bind only stores the adapter and view model it is given, and a tap uses the most
+ * recently bound pair.
  */
 class SrpCellEarlierHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private val departureDefaultFilterText: TextView = view.findViewById(R.id.departureDefaultFilterText)
-    fun bind(srpAdapter: SrpAdapter, searchResultsViewModel: SearchResultsViewModel) {
+
+    // Both stay null until the first bind; a tap before that does nothing.
+    private var boundAdapter: SrpAdapter? = null
+    private var boundSearchResultsViewModel: SearchResultsViewModel? = null
+
+    init {
         departureDefaultFilterText.setText(R.string.earlier_later_button_load_earlier_trains)
         departureDefaultFilterText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The loading overlay and the wheel are looked up in the ancestor four levels above this cell
-                val loading = ((((view.parent as? ViewGroup)?.parent as? ViewGroup)?.parent as? ViewGroup)?.parent as? ViewGroup)?.findViewById<FrameLayout>(R.id.elwheelLoading)
-                // Either lookup yields null if any ancestor is missing or is not a ViewGroup, and
-                // every later use of these values is null-safe.
-                val earlierLaterWheel = ((((view.parent as? ViewGroup)?.parent as? ViewGroup)?.parent as? ViewGroup)?.parent as? ViewGroup)?.findViewById<EarlierLaterWheelView>(R.id.earlierLaterWheelView)
+                // Read once per tap, so a later bind does not change what this request works with.
+                val srpAdapter = boundAdapter ?: return
+                val searchResultsViewModel = boundSearchResultsViewModel ?: return
+
+                // The loading overlay and the wheel share one ancestor. Both lookups yield null
+                // when it is not found, and every later use of these values is null-safe.
+                val wheelRoot = findWheelRoot()
+                val loading = wheelRoot?.findViewById<FrameLayout>(R.id.elwheelLoading)
+                val earlierLaterWheel = wheelRoot?.findViewById<EarlierLaterWheelView>(R.id.earlierLaterWheelView)
 
                 loading?.visibility = View.VISIBLE
 
@@ -74,4 +85,21 @@
             }
         })
     }
+
+    fun bind(srpAdapter: SrpAdapter, searchResultsViewModel: SearchResultsViewModel) {
+        boundAdapter = srpAdapter
+        boundSearchResultsViewModel = searchResultsViewModel
+    }
+
+    /**
+     * Returns the ancestor four levels above this cell, or null if any ancestor on the way is
+     * missing or is not a ViewGroup.
+     */
+    private fun findWheelRoot(): ViewGroup? {
+        var ancestor: ViewParent? = view.parent
+        repeat(3) {
+            ancestor = (ancestor as? ViewGroup)?.parent
+        }
+        return ancestor as? ViewGroup
+    }
 }
